A container read through FilterChain only becomes useful once the read returns. Nothing tells a subclass that an element has just been completed, and every element ever read stays in the list of stages. For a container with very many elements, that rules out handling each one as it arrives and letting it go.

Subclasses should be able to react to each element as it finishes, knowing its position. It should also be possible to choose not to hold on to finished elements, and still learn how many were read. An element that is only partly read must survive until it is complete. Existing subclasses must behave as they do today unless they opt in.

The read loop asks createStage() for a handler whenever the list is empty or its last entry is finished, and appends that handler to stages straight away. After the element completes, its tag is set, its size is added to bytesProcessed, and the loop goes on. Nothing in that sequence hands the element to anyone, and nothing takes it back out of the list. A subclass that wants to act on elements has to wait for readContent to return and then walk stages to work out which ones are new.

The list does two jobs at once. It is the result that callers look at afterwards, and it is also the place where the loop finds the element it is still in the middle of. Only the last entry matters for the second job, because the loop looks at stageAt(stages.size() - 1) and at no earlier one. So the parser itself has no need of finished elements, and keeping them can become a choice.

I want two things that belong together: a method that is called for each finished element, and a public field that says whether finished elements stay in stages. The method alone would give timely handling but still hold everything. The field alone would throw elements away before anybody had seen them. I name them stageFinished and keepStages, next to the existing stage vocabulary, and a plain public field matches how bytesProcessed and stages are already exposed.

The hook must not be abstract. AsnSet, PacketPart, SequenceEncoder and several others extend this class and implement createStage(), and a second abstract method would stop them all from compiling. An empty body leaves them alone. For the same reason keepStages starts as true, so the list fills exactly as it does now unless somebody turns it off. TaggedLengthElement overrides readContent but delegates to super, so it gets the new call through that path too.

Once elements can leave the list, stages.size() stops being a reliable answer to "which element comes next". Some createStage() implementations probably pick a type by position that way; I would have to check each before switching keepStages off for it. To give them something dependable I add completedStages, which goes up by one at the same spot where bytesProcessed is increased. It counts in both modes, and at the moment createStage() runs it equals the zero-based position of the element about to be read. The comment on createStage() should say so.

Where to call the hook is the one real ordering decision. Right after the byte count is updated would work, but the chain would not yet know whether it is complete. I prefer the end of the loop body, after both the definite-length comparison and the check for the terminator. Then an implementation can read finished and see true on the last element of a definite-length container. The position passed in is completedStages - 1, since the count has already moved on by then.

Dropping the element happens just before the hook runs, by removing the last entry of stages. The hook still receives the object as an argument, so nothing is lost to it, and inside it the list already has its settled state. On the next pass the list is empty, and the existing stages.size() <= 0 test leads to createStage() without any new branch. If keepStages is switched off halfway through a read, the elements already kept remain and only later ones are dropped, which seems the least surprising result.

Take a definite length of 6 with content 02 01 05 02 01 07, so that each element has a headerLength of 2 and a length of 1. Today bytesProcessed goes to 3 and then 6, the loop ends, and stages holds two elements that nobody was told about. With the new lines and keepStages false, the hook gets position 0 while bytesProcessed is 3 and finished is false, then position 1 with 6 and true. Afterwards stages is empty and completedStages is 2. With keepStages left true the same two calls happen, and stages holds both elements as before.

Now suppose the second element in that example is cut short. The loop breaks as soon as element.finished is false, which is before the count, the removal and the hook. The half-read handler therefore remains the only entry in stages even when keepStages is false, and a later call picks it up through the else branch. That is essential, since dropping it would lose its progress. completedStages stays at 1 until it really completes, so no element is announced twice or early.

With an indefinite length, finished is only set when the two zero bytes are already in the array. If the data ends right after an element, the hook for that element sees finished as false although it may turn out to be the last one. The loop goes round again in that case, just as it does today, and I leave that alone. The comment on the hook should therefore promise an up-to-date finished flag only for definite lengths. stageAt() also needs a word, because its index refers to what the list currently holds and no longer to the stream position once elements are dropped.

Tests should pin the default first: same list contents, same returned offset, and a subclass without the hook still working. Then the six-byte example with keepStages false, checking the order of positions, bytesProcessed and finished inside each call, and the empty list at the end. A third case should stop in the middle of the second element and confirm that exactly one handler remains and only one call has been made. An indefinite container with its terminator present should report finished as true on its last element.

@@ -11,6 +11,11 @@
  * time, tracks bytes processed, and supports both definite and
  * indefinite content lengths.</p>
  *
+ * <p>Subclasses may override {@link #stageFinished} to handle each
+ * element as soon as it is complete. If the finished elements are not
+ * needed afterwards, {@link #keepStages} can be set to false so that
+ * long containers are read without holding on to all of them.</p>
+ *
  * <p>Tag is set to 0x31 (SET).</p>
  */
 public abstract class FilterChain extends ProtocolMessage {
@@ -21,9 +26,25 @@
 	public int bytesProcessed = 0;
 
 	/**
-	 * Ordered list of element-handler stages already spawned.
+	 * Ordered list of element-handler stages already spawned. If
+	 * {@link #keepStages} is false, stages are taken out of this list
+	 * once they are finished.
 	 */
 	public Vector<ProtocolMessage> stages = new Vector<ProtocolMessage>();
+
+	/**
+	 * Whether finished stages stay in {@link #stages}. True by default.
+	 * When false, each stage is removed as soon as it is finished, just
+	 * before it is passed to {@link #stageFinished}. A stage that is
+	 * only partly read is always kept, so that reading can resume.
+	 */
+	public boolean keepStages = true;
+
+	/**
+	 * Number of elements read completely so far, whether or not they
+	 * are still held in {@link #stages}.
+	 */
+	public int completedStages = 0;
 
 	/**
 	 * Construct an empty container element with tag 0x31 (SET).
@@ -36,14 +57,35 @@
 	 * Create the next element-handler stage. Called when there is no
 	 * stage yet or the last one is finished.
 	 *
+	 * <p>While reading, {@link #completedStages} is the zero-based
+	 * position of the element to be created. Unlike the size of
+	 * {@link #stages}, it does not depend on {@link #keepStages}.</p>
+	 *
 	 * @return A new ProtocolMessage for the next element.
 	 */
 	public abstract ProtocolMessage createStage();
 
 	/**
+	 * Called each time an element has been read completely. The tag of
+	 * the element, {@link #bytesProcessed} and {@link #completedStages}
+	 * are already up to date. For definite-length contents, this
+	 * object is already marked as finished when the last element is
+	 * passed in.
+	 *
+	 * <p>This implementation does nothing.</p>
+	 *
+	 * @param element  The finished element.
+	 * @param position Zero-based position of the element in the stream.
+	 */
+	protected void stageFinished(ProtocolMessage element, int position) {
+	}
+
+	/**
 	 * Retrieve the element at a particular index in the filter chain.
+	 * Only elements still held in {@link #stages} can be retrieved.
 	 *
-	 * @param index Number of the element to be retrieved.
+	 * @param index Index in {@link #stages} of the element to be
+	 *              retrieved.
 	 * @return Selected element.
 	 */
 	public ProtocolMessage stageAt(int index) {
@@ -59,6 +101,9 @@
 	 * {@link #bytesProcessed} reaches the total content length. For
 	 * indefinite-length, the loop ends at the zero-length marker.</p>
 	 *
+	 * <p>Each finished element is passed to {@link #stageFinished}, and
+	 * stays in {@link #stages} only if {@link #keepStages} is true.</p>
+	 *
 	 * @param rawData Data to read.
 	 * @param offset  Offset at which reading should begin.
 	 * @return New offset.
@@ -73,6 +118,7 @@
 			ProtocolMessage element;
 			if (stages.size() <= 0
 					|| stageAt(stages.size() - 1).finished) {
+				// Also reached when the finished stage was not kept.
 				element = createStage();
 				stages.addElement(element);
 			} else
@@ -85,6 +131,7 @@
 				break;
 			element.tag = element.expectedTag;
 			bytesProcessed += element.headerLength + element.length;
+			completedStages++;
 
 			// For indefinite lengths, check for zero-sized terminator.
 			if (indefinite) {
@@ -104,6 +151,12 @@
 					finished = true;
 			}
 
+			// Let go of the finished stage if it is not to be kept,
+			// then hand it over.
+			if (!keepStages)
+				stages.removeElementAt(stages.size() - 1);
+			stageFinished(element, completedStages - 1);
+
 		}
 		return (offset);
 	}
